Binding a package row in the main list repeats the same work for every layout type. Each type has its own long switch setting cell visibility by product count, and the full-width cell sizing is copied several times with the ratio written out as a bare number. It is hard to see how the types really differ, and a change to cell height or visibility has to be made in several places. Please simplify this so each rule exists once. Rows must look and behave exactly as now for every type and product count, including recycled rows.

The binding part of the row code does two small jobs again and again. It decides which cells of a row are shown for a given number of products, and it gives a full-width cell its height before filling it. Both are written out in place for each layout type, so the real differences between the types sit inside a lot of identical lines.

The visibility job is the larger one. Type 0 has a switch with cases for 3, 2 and 1 that touches three cells each time. Types 1 and 2 have the same switch over two cells, and type 3 has one with cases for 4, 3, 2 and 1 plus a default. In every arm the pattern is the same: a run of leading cells is VISIBLE and the rest are GONE. No arm ever hides an early cell and shows a later one.

That means each arm can be described by one number, the count of leading cells to show. Type 0 shows as many as there are products. Type 1 does too, and three products simply show both of its cells. Type 2 shows two cells for three products and one otherwise, because its second cell is bound only to the third product. Type 3 shows one cell for one or two products and two for anything else.

The sizing job is three or four lines wherever it appears: find mainRelativelayout, cast its layout params, set the height to screenWidth times 0.5625f, then call bindProduction. It stands in types 0, 1 and 2. The two-cell row uses the same product and then subtracts 10dp. The class already carries imageRatio with the value 0.5625f, yet all four of these height expressions spell the number out.

I want three private helpers. showLeadingCells takes the holder and a count and walks itemViews, bindFullCell sizes one cell and binds it, and fullCellHeight holds the only height formula. The two-cell row calls fullCellHeight too and keeps its own subtraction, so the ratio is read from imageRatio in one place and the 10dp difference still stands where it matters.

The trap is in the counts that the switches do not mention. For types 0, 1 and 2 there is no default arm, so a size of 0 or more than 3 leaves each cell with whatever visibility it has, which for a recycled row comes from its earlier use. Calling showLeadingCells without a condition would hide every cell at size 0. That may even look better, but it is a different result, and this work is meant to change none.

So those three types keep a guard of size >= 1 && size <= 3 in front of the call. I considered moving the guard into showLeadingCells, but the helper receives the number of cells, not the number of products, and for types 2 and 3 these are not the same. Type 3 must also act for every size. Keeping the condition at the call leaves the helper with one plain meaning.

Type 3 differs because it does have a default arm, and that arm does the same as the arms for 4 and 3: both cells VISIBLE and the blank view GONE. Only sizes 1 and 2 depart from it, with one cell and the blank view VISIBLE. A single boolean, oneRow, captures that. It drives both the cell count and the blank view, and no guard is needed, since size 0 and sizes above 4 fall on the same side as the default does today.

The comment above size says that with size 0 every visibility switch leaves the recycled visibilities alone. With type 3's default arm that is already not accurate, and once the switches are gone the wording makes no sense at all. I reword it to say that types 0 to 2 act only for sizes 1 to 3 and that type 3 always sets them. This also explains the guards to whoever meets them next.

Take a type 2 package with two products. Today the arm for 2 makes cell 0 VISIBLE and cell 1 GONE. Under the new lines the guard passes, size == 3 is false, so the count is 1; the loop makes index 0 VISIBLE because 0 < 1 and index 1 GONE. With three products the count is 2 and both cells are VISIBLE, and the third product is then bound into cell 1, as it is now.

For the height, take a screenWidth of 1080. The present expression gives 607.5 as a float and the cast cuts it to 607. fullCellHeight multiplies the same int by the same float value and casts in the same way, so it also gives 607. In the two-cell row at density 3 the subtraction of 30 still comes after the cast and leaves 577. Casting after the subtraction instead could round differently for other widths, so I keep the order.

The order inside bindFullCell matters a little as well. The height is set before bindProduction runs, and it is set even when the product is null, which is what happens in each of the three places now. The cell lookup and the cast also stay as they are, so a layout without the expected view fails in the same way as before rather than being skipped quietly.

I think about going further and replacing the whole switch on type with a table of cell counts or a class per layout. That hides the differences in another place and is a lot of structure for four types, each of which still binds its products in its own pattern. Small helpers keep each case readable on its own. The helpers are private and nothing that other classes use changes; the scroll listener reads the beans and TYPE_TITLE, and the fragment only constructs the adapter.

A test should pin the visibility of each cell for every type with 0 to 5 products where binding allows it, both on a fresh row and on one first bound with a different count. The recycled cases carry the most weight: a type 1 row bound with one product and then with none must keep its second cell GONE, while a type 3 row in the same sequence must show both cells and hide the blank view. A check of 607 for a full cell at width 1080 covers the sizing.

@@ -49,6 +49,9 @@
      * 607.
      */
     int screenWidth;
+    /**
+     * Height of a full cell as a fraction of screenWidth.
+     */
     final float imageRatio = 0.5625f;
 
     /**
@@ -207,63 +210,32 @@
             vh = (ItemViewHolder) rowView.getTag();
         }
         ProductionPackage pp = beans != null ? beans.get(position) : null;
-        // Number of productions, or 0 when the package or its list is null. With size 0, every
-        // visibility switch below leaves the recycled visibilities as they were.
+        // Number of productions, or 0 when the package or its list is null. Types 0 to 2 set cell
+        // visibility only for sizes 1 to 3, so any other size leaves the recycled visibilities as
+        // they were. Type 3 always sets them.
         int size = pp == null || pp.getProductions() == null ? 0 : pp.getProductions().size();
         switch (type) {
             case VIEW_TYPE_0:
                 if (vh != null && vh.itemViews != null) {
                     //产品的个数
-                    switch (size) {
-                        case 3:
-                            vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                            vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                            vh.itemViews.get(2).setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                            vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                            vh.itemViews.get(2).setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                            vh.itemViews.get(1).setVisibility(View.GONE);
-                            vh.itemViews.get(2).setVisibility(View.GONE);
-                            break;
+                    if (size >= 1 && size <= 3) {
+                        showLeadingCells(vh, size);
                     }
                     if (pp != null && pp.getProductions() != null) {
                         for (int i = 0; i < size; i++) {
-                            View layout = vh.itemViews.get(i).findViewById(R.id.mainRelativelayout);
-                            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-                            // Full-width cell height, e.g. 1080 gives 607.
-                            params.height = (int) (screenWidth * 0.5625f);
-                            bindProduction(vh.itemViews.get(i), pp.getProductions().get(i));
+                            bindFullCell(vh.itemViews.get(i), pp.getProductions().get(i));
                         }
                     }
                 }
                 break;
             case VIEW_TYPE_1:
                 //产品的个数
-                switch (size) {
-                    case 3:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.GONE);
-                        break;
+                if (size >= 1 && size <= 3) {
+                    // The second cell is a row, so it serves both two and three products.
+                    showLeadingCells(vh, size);
                 }
                 if (pp != null && pp.getProductions() != null && size > 0) {
-                    View layout = vh.itemViews.get(0).findViewById(R.id.mainRelativelayout);
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-                    params.height = (int) (screenWidth * 0.5625f);
-
-                    bindProduction(vh.itemViews.get(0), pp.getProductions().get(0));
+                    bindFullCell(vh.itemViews.get(0), pp.getProductions().get(0));
                     if (size > 1) {
                         // Products from index 1 fill the row, and any cell past the list becomes
                         // INVISIBLE.
@@ -274,19 +246,8 @@
             case VIEW_TYPE_2:
                 // Type 2 puts a two-cell row first and then a full cell for the third product. For
                 // example, size 3 binds [0,1] into the row and 2 into the full cell.
-                switch (size) {
-                    case 3:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.GONE);
-                        break;
+                if (size >= 1 && size <= 3) {
+                    showLeadingCells(vh, size == 3 ? 2 : 1);
                 }
                 if (pp != null && pp.getProductions() != null) {
                     if (size > 0) {
@@ -295,42 +256,16 @@
                     }
 
                     if (size > 2) {
-                        View layout = vh.itemViews.get(1).findViewById(R.id.mainRelativelayout);
-                        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layout.getLayoutParams());
-                        params.height = (int) (screenWidth * 0.5625f);
-                        bindProduction(vh.itemViews.get(1), pp.getProductions().get(2));
+                        bindFullCell(vh.itemViews.get(1), pp.getProductions().get(2));
                     }
                 }
                 break;
             case VIEW_TYPE_3:
                 //产品的个数
-                switch (size) {
-                    case 4:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(View.GONE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(View.GONE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(1).setVisibility(View.GONE);
-                        break;
-                    default:
-                        vh.itemViews.get(0).setVisibility(View.VISIBLE);
-                        vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(View.GONE);
-                        vh.itemViews.get(1).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // One or two products fill a single row, which then shows its blank view.
+                boolean oneRow = size == 1 || size == 2;
+                showLeadingCells(vh, oneRow ? 1 : 2);
+                vh.itemViews.get(0).findViewById(R.id.blank).setVisibility(oneRow ? View.VISIBLE : View.GONE);
 
                 if (pp != null && pp.getProductions() != null) {
                     if (size > 0) {
@@ -360,6 +295,32 @@
     }
 
     /**
+     * Shows the first count cells of the holder and sets the remaining ones to GONE.
+     */
+    private void showLeadingCells(ItemViewHolder vh, int count) {
+        for (int i = 0; i < vh.itemViews.size(); i++) {
+            vh.itemViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pixel height of a full-width cell, e.g. width 1080 gives 607.
+     */
+    private int fullCellHeight() {
+        return (int) (screenWidth * imageRatio);
+    }
+
+    /**
+     * Sizes a full-width cell and binds the product into it.
+     */
+    private void bindFullCell(View cell, Production pro) {
+        View layout = cell.findViewById(R.id.mainRelativelayout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.height = fullCellHeight();
+        bindProduction(cell, pro);
+    }
+
+    /**
      * Always handles both the left and right cells. Cells past the item count are made INVISIBLE,
      * so they still take their space. A null or empty list returns first and leaves the row as it
      * was.
@@ -374,7 +335,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout1.getLayoutParams();
             // Row cells are 10dp shorter than full cells. For example, width 1080 at density 3
             // gives 607 - 30 = 577 pixels.
-            params.height = (int) (screenWidth * 0.5625f) - DensityUtils.dip2px(context, 10.0F);
+            params.height = fullCellHeight() - DensityUtils.dip2px(context, 10.0F);
             if (items.size() > i) {
                 item.setVisibility(View.VISIBLE);
                 bindProduction(item, items.get(i));
